The membership screen fills its product cards only when the server returns exactly one, two or three products. With four or more, no card gets a name or price, yet the cards stay tappable and buy products the user cannot see. If a user taps the second or third card before the list arrives and the list turns out shorter, the screen reads a product that does not exist and crashes. Longer lists should fill all three cards. A selection left without a product should fall back visibly to the first card, so the screen always shows and buys a real product.

When the product request succeeds with a non-empty list, the success callback reverses the list in place, copies it into products, and then branches on its exact size. Size 1 hides rl2 and rl3 and fills the first card. Size 2 hides rl3 and fills the first two cards. Size 3 fills all three. Any other size matches no branch, so no card text is set at all. After the branches the callback unconditionally writes tvPaymentAmount2 from products.get(pos).

The first problem is the missing case. A list of four products leaves every card with whatever the layout holds, while products still holds all four. Since the cards are never hidden in that case, tapping one sets pos and buys products.get(pos), which is a product whose name and price the user never saw on a card. The amount label does show products.get(pos)'s price, so the label and the cards disagree.

The second problem is the final read. pos is changed only by the card clicks, and those clicks work before the response arrives: they set pos to 1 or 2 and only guard the amount label with products.size() > pos. Suppose a user taps the third card while the list is still loading and the server then returns two products. The size-2 branch hides rl3, but pos is still 2, and products.get(2) on a two-element list throws IndexOutOfBoundsException inside the callback, taking the activity down. Even if it did not crash, the highlighted card would now be invisible and the purchase buttons would quietly place no order, because every payment method checks products.size() > pos and does nothing otherwise.

I want the callback to fill cards by how many products exist rather than by an exact count. The first card always gets the first product, because the surrounding check guarantees at least one. The second card is filled when there is more than one product and hidden otherwise, and the third card is filled when there are more than two and hidden otherwise. For sizes 1, 2 and 3 this produces exactly what the three branches produce today, including which cards are hidden. For larger sizes the three cards show the first three items of the reversed list, which are also what pos 0, 1 and 2 already index, so the buttons buy what the cards show. Items past the third feed no card, as they effectively do today since no click can reach them.

I considered trimming products to three items so nothing beyond the cards is ever held, but that changes what the list holds for no real gain. pos never exceeds 2, so the extra items are unreachable anyway. I keep products.addAll of the whole list as it is.

For the selection, after the cards are filled I check whether pos is at or past products.size(). If it is, the tapped card has just been hidden, and the only honest choice is to move the selection to the first card, which always has a product. Setting pos to 0 alone would leave the hidden card's background and the text colours of the old selection in place. The first card would look unselected while being the one bought. The card click handler already does everything a selection needs: background, pos, name, original-price and price colours, and the amount label. So I route the fallback through onClick with rl1. Inside the anonymous callback I call it as VipActivity.this.onClick so it cannot resolve to anything on the callback class. The handler's own amount update is guarded by products.size() > pos, which now holds, so it writes the same value the callback writes right after.

I considered the reverse approach of blocking the card clicks until the list arrives. That would change how the screen responds to touches in the normal case and still would not handle the size mismatch once the list is known. Falling back after the list arrives touches only the situation that is actually broken.

Two examples. Tap the third card during loading and receive two products. Today rl3 is hidden and products.get(2) throws. With the new lines, rl3 is hidden, pos 2 is not less than 2, so the first card is selected and highlighted, pos becomes 0, and the amount label shows the first reversed product's price followed by 元. Now receive four products with nothing tapped. Today the cards keep their layout text and the label shows the first reversed product's price. With the new lines, the cards show the first three reversed products with their struck-through original prices, and the label shows the first card's price, which matches.

Edge cases: an empty or null list still skips everything, so products stays empty and the payment paths still place no order. A tap on the first or second card before a list of three or more arrives keeps that selection, because pos is below the size. The amount label then reads that card's product, which is the same behaviour as today for the sizes that worked. A tap on the second card before a single-product list arrives falls back to the first card as well.

Two comments become false and need mending. The field comment on pos says it changes only by the card clicks and can point past a short list. After this it is also reset when the loaded list is shorter, and it can point past the list only before the list arrives. That is still why the reads guard on size. The comment on products describing which index feeds which card gains a note that items past the third feed no card. The comment above the old branches and the one above the amount line are rewritten to describe the new filling and the fallback.

A test should pin down, for list sizes 1 through 4, which cards are visible and which texts are set. It should also check that a pos of 2 set before a two-item response ends at 0 without an exception, and that a pos of 1 before a three-item response stays at 1. Nothing in the payment methods, the order fields or the Xiaomi result handling changes, so the existing finishPayProcess tests keep their behaviour.

@@ -71,12 +71,13 @@
     private String mOutTradeNo = "";
     /**
      * Products in the order left after reversal: index 0 feeds the first card, 1 the second, 2 the
-     * third.
+     * third; items past the third feed no card.
      */
     List<Product> products = new ArrayList<>();
     /**
-     * Index of the selected card, 0 to 2, changed only by the card clicks; it can point past a
-     * short list, which is why reads check products.size() > pos first.
+     * Index of the selected card, 0 to 2, changed by the card clicks and reset to the first card
+     * when the loaded list has no product for it; before the list arrives it can point past the
+     * empty list, which is why reads check products.size() > pos first.
      */
     private int pos = 0;
     /**
@@ -136,45 +137,41 @@
                     Collections.reverse(data.getData());
                     products.addAll(data.getData());
 
-                    // Fills one card per product for one to three products and hides unused cards.
-                    // Any other size sets no card text, though products still holds the items.
-                    if (data.getData().size() == 1) {
+                    // Fills the first card from the first product and the second and third cards
+                    // while products remain, hiding each card left without one; a list longer
+                    // than three still fills all three cards.
+                    Product first = data.getData().get(0);
+                    activityVipBinding.tv3.setText(first.getPprice() + "元");
+                    activityVipBinding.tv31.setText("原价" + first.getLpPrice() + "元");
+                    activityVipBinding.tv31.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    activityVipBinding.pnameTv.setText(first.getPname());
+
+                    if (data.getData().size() > 1) {
+                        Product second = data.getData().get(1);
+                        activityVipBinding.pname1Tv.setText(second.getPname());
+                        activityVipBinding.tv4.setText(second.getPprice() + "元");
+                        activityVipBinding.tv41.setText("原价" + second.getLpPrice() + "元");
+                        activityVipBinding.tv41.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    } else {
                         activityVipBinding.rl2.setVisibility(View.GONE);
+                    }
+
+                    if (data.getData().size() > 2) {
+                        Product third = data.getData().get(2);
+                        activityVipBinding.pname2Tv.setText(third.getPname());
+                        activityVipBinding.tv5.setText(third.getPprice() + "元");
+                        activityVipBinding.tv51.setText("原价" + third.getLpPrice() + "元");
+                        activityVipBinding.tv51.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    } else {
                         activityVipBinding.rl3.setVisibility(View.GONE);
-                        activityVipBinding.tv3.setText(data.getData().get(0).getPprice() + "元");
-                        activityVipBinding.tv31.setText("原价" + data.getData().get(0).getLpPrice() + "元");
-                        activityVipBinding.tv31.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        activityVipBinding.pnameTv.setText(data.getData().get(0).getPname());
-                    } else if (data.getData().size() == 2) {
-                        activityVipBinding.rl3.setVisibility(View.GONE);
-
-                        activityVipBinding.tv3.setText(data.getData().get(0).getPprice() + "元");
-                        activityVipBinding.tv31.setText("原价" + data.getData().get(0).getLpPrice() + "元");
-                        activityVipBinding.tv31.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        activityVipBinding.pnameTv.setText(data.getData().get(0).getPname());
-
-                        activityVipBinding.pname1Tv.setText(data.getData().get(1).getPname());
-                        activityVipBinding.tv4.setText(data.getData().get(1).getPprice() + "元");
-                        activityVipBinding.tv41.setText("原价" + data.getData().get(1).getLpPrice() + "元");
-                        activityVipBinding.tv41.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else if (data.getData().size() == 3) {
-                        activityVipBinding.tv3.setText(data.getData().get(0).getPprice() + "元");
-                        activityVipBinding.tv31.setText("原价" + data.getData().get(0).getLpPrice() + "元");
-                        activityVipBinding.tv31.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        activityVipBinding.pnameTv.setText(data.getData().get(0).getPname());
-
-                        activityVipBinding.pname1Tv.setText(data.getData().get(1).getPname());
-                        activityVipBinding.tv4.setText(data.getData().get(1).getPprice() + "元");
-                        activityVipBinding.tv41.setText("原价" + data.getData().get(1).getLpPrice() + "元");
-                        activityVipBinding.tv41.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-                        activityVipBinding.pname2Tv.setText(data.getData().get(2).getPname());
-                        activityVipBinding.tv5.setText(data.getData().get(2).getPprice() + "元");
-                        activityVipBinding.tv51.setText("原价" + data.getData().get(2).getLpPrice() + "元");
-                        activityVipBinding.tv51.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-                    // Shows the price of the selected card; pos is 0 unless a card was tapped
-                    // before this response arrived.
+                    }
+
+                    // A card tapped before this response may have no product now and is hidden,
+                    // so the selection falls back to the first card, highlight included.
+                    if (pos >= products.size()) {
+                        VipActivity.this.onClick(activityVipBinding.rl1);
+                    }
+                    // Shows the price of the selected card, which now always has a product.
                     activityVipBinding.tvPaymentAmount2.setText(products.get(pos).getPprice() + "元");
                 }
             }
